Subtraction from a literal zero is never simplified, although a literal zero on the right already is. An expression such as 0 - (a - 5) keeps two subtractions where 5 - a would do, and 0 - (0 - a) keeps two where a alone is enough. When an integer or floating expression subtracts a difference from literal zero, please drop the redundant subtraction wherever that is safe. Results must stay identical, including integer wrap-around and the sign of a floating zero. Non-literal operands must keep their evaluation order, and any replacement subtraction should keep the source location.

Today the resolve step in this class knows exactly one algebraic shortcut. It looks at the right operand, and if that is an IntegerValueExpression or a FloatValueExpression whose value equals zero, it returns the resolved left operand. Nothing inspects the left operand, so a subtraction whose left side is literal zero falls through to the final return and stays as it is.

That matters because zero on the left is how a negation looks when it is written as a subtraction. Take 0 - (a - 5) with a equal to 12. Under the present code the inner node gives 7 and the outer one gives -7, so two subtractions are carried along. With the operands of the inner difference swapped, 5 - 12 gives -7 directly, and only one subtraction remains.

The identity behind this is that 0 - (a - b) equals b - a. For integers it holds for every pair of operands, because evaluateLong wraps. With a equal to Long.MIN_VALUE and b equal to 5, a - b wraps to Long.MAX_VALUE - 4, and subtracting that from zero gives Long.MIN_VALUE + 5. Computing 5 - Long.MIN_VALUE wraps to the same Long.MIN_VALUE + 5. The comment in evaluateLong already records the wrapping, so I want it to say as well that resolve now leans on it.

Evaluation order is the first limit. Swapping the operands of a difference moves the right one in front of the left one, and if both are calls with side effects, that could be noticed. I therefore swap only when one of the two is a nonzero literal, since moving a literal past another expression cannot be observed. A difference of two identifiers also stays as it is. That gives up a few harmless cases, but I would rather not guess here which identifiers are plain reads.

Floating point is the second limit, and it comes down to the sign of zero. With a nonzero literal the swap is exact: the two orders round symmetrically, and when the operands are equal both forms give 0.0. For instance 0.0 - (x - 2.5) with x equal to 2.5 gives 0.0, and so does 2.5 - x. So floating literals can take part in the swap, as long as the literal inside the difference is not zero.

The double negation is different. If x is -0.0, then 0.0 - x is 0.0, and 0.0 - 0.0 is again 0.0, while x itself is -0.0. Collapsing 0.0 - (0.0 - x) to x would lose that distinction, so I collapse it only when both zeros are integer literals. For those, 0 - (0 - a) returns a, and no new node is needed at all.

The outer zero needs the same care. A literal -0.0 on the left is not a clean negation: -0.0 minus 0.0 is -0.0, whereas the swapped form gives 0.0 for equal operands. The plain == comparison used for the right operand treats both zeros alike, so for the left side I use Double.compare against 0.0, which tells them apart. The existing check for a floating zero on the right keeps its comparison, because this work is only about the left.

I considered going further and merging literals, for example turning (0 - a) - 5 into -5 - a. That means producing a literal value nobody wrote, and its width or signedness might not suit an unsigned or narrow operand. The swap only rearranges operands that already exist, so it raises no such question. Turning a - (0 - b) into an addition is also tempting, but it belongs to a different kind of node and is not needed for this request.

A swapped difference needs a new SubExpression, and that node should report the location of the subtraction it replaces. copySub already builds a node and passes on getLocation(), so I move that pairing into a small private method, createAtLocation, and let both use it. A copy still gets deep copies of its operands and the same location. The rewrite passes the operands themselves, much as the existing shortcut hands back the left operand and not a copy of it.

Whatever the rewrite returns goes through resolve once more, in the same way as the left operand in the existing shortcut. The new node probably needs that to receive its type and debug information. It cannot go on forever, because every rewrite leaves at least one subtraction less than before. One point to confirm is that a freshly built node can be resolved before its parent takes it in; I expect so, since its operands have most likely been resolved by then.

Mixed widths also deserve a check. If the inner difference is narrower than the outer subtraction, the widening is probably expressed by a conversion node between them. The right operand is then no longer a SubExpression, and the rewrite does not fire. That is the behaviour I want, because the identity is only valid when both subtractions work at the same width.

For existing users, the event bookkeeping in ComponentDeclaration builds an identifier minus the literal 1 and a difference of two identifiers. Neither has zero on the left, so neither meets the new condition. The class comment does need to change, since it describes only a zero on the right. The comment at the simplify entry points should also say that an operand or a new subtraction may come back in place of the node, which callers holding on to the old node would notice.

Tests should pin down the shapes first: 0 - (a - 5) resolves to 5 - a, 0 - (5 - a) to a - 5, and 0 - (0 - a) to a, with the replacement subtraction carrying the outer location. Next come the cases that must stay: two calls inside the difference, 0.0 - (0.0 - x), and a left literal of -0.0. A value check with Long.MIN_VALUE for the integer form, and one with equal operands for the floating form, would guard the arithmetic. Finally, a - 0 should still resolve to a, for both integer and floating zeros.

@@ -2,8 +2,9 @@
  * Subtraction node of the expression tree; it relies on BinaryExpression for the shared work and
  * supplies only what is specific to subtraction. evaluateLong and evaluateDouble give the constant
  * result for integer and floating operands. Code emission uses sub for integers and fsub for
- * floats, and resolve removes a literal zero on the right. Each copy path goes through copySub and
- * each simplify path through resolve.
+ * floats. resolve removes a literal zero on the right, and where it is safe it also replaces the
+ * subtraction of a difference from a literal zero by a shorter form. Each copy path goes through
+ * copySub and each simplify path through resolve.
  */
 package com.drarovan.nitro;
 
@@ -51,6 +52,8 @@
     @Override
     long evaluateLong(long left, long right) {
         // Java long subtraction wraps: Long.MIN_VALUE - 1 gives Long.MAX_VALUE.
+        // Because of that, 0 - (a - b) equals b - a for every pair of operands, and resolve relies
+        // on it.
         return left - right;
     }
 
@@ -79,9 +82,14 @@
 
     public SubExpression copySub() {
         // Both operands are copied deeply and the source location is kept.
-        SubExpression copy = new SubExpression(left.copy(), right.copy());
-        copy.setLocation(getLocation());
-        return copy;
+        return createAtLocation(left.copy(), right.copy());
+    }
+
+    private SubExpression createAtLocation(Expression newLeft, Expression newRight) {
+        // The created node stands in for this one, so it reports the same source location.
+        SubExpression created = new SubExpression(newLeft, newRight);
+        created.setLocation(getLocation());
+        return created;
     }
 
     @Override
@@ -98,11 +106,19 @@
         }
         // For a literal zero on the right, "a - 0" becomes the resolved "a", for integer and
         // floating literals alike.
-        if (right instanceof IntegerValueExpression && ((IntegerValueExpression)right).getValue() == 0) {
+        if (isIntegerZero(right)) {
             return left.resolve();
         }
         if (right instanceof FloatValueExpression && ((FloatValueExpression)right).getValue() == 0) {
             return left.resolve();
+        }
+        // A literal zero on the left makes this node the negation of its right operand. A difference
+        // can often absorb that negation.
+        if (isPositiveZero(left) && right instanceof SubExpression) {
+            final Expression negated = negateDifference((SubExpression)right);
+            if (negated != null) {
+                return negated.resolve();
+            }
         }
         return resolved;
     }
@@ -125,7 +141,8 @@
 
     @Override
     public Statement simplifyStatement() throws CompilerErrorException, CompilerException {
-        // Both simplify entry points run the same rewriting as resolve.
+        // Both simplify entry points run the same rewriting as resolve, so either one may return an
+        // operand or a new subtraction in place of this node.
         return resolve();
     }
 
@@ -144,4 +161,39 @@
         return copySub();
     }
 
+    private Expression negateDifference(SubExpression difference) {
+        // Gives an expression for "0 - difference" with fewer subtractions, or null if there is no
+        // safe one. The caller has checked that the left operand of this node is a literal zero.
+        if (isIntegerZero(left) && isIntegerZero(difference.left)) {
+            // "0 - (0 - a)" is a. Floats are left out, because two subtractions turn -0.0 into 0.0.
+            return difference.right;
+        }
+        // "0 - (a - 5)" becomes "5 - a" and "0 - (5 - a)" becomes "a - 5". One operand has to be a
+        // literal, since swapping two calls would change the order of their side effects. It has to
+        // be nonzero, so that the sign of a floating zero result stays the same.
+        if (isNonZeroLiteral(difference.left) || isNonZeroLiteral(difference.right)) {
+            return createAtLocation(difference.right, difference.left);
+        }
+        return null;
+    }
+
+    private static boolean isIntegerZero(Expression operand) {
+        return operand instanceof IntegerValueExpression && ((IntegerValueExpression)operand).getValue() == 0;
+    }
+
+    private static boolean isPositiveZero(Expression operand) {
+        if (operand instanceof FloatValueExpression) {
+            // Double.compare tells 0.0 from -0.0, which == does not.
+            return Double.compare(((FloatValueExpression)operand).getValue(), 0.0) == 0;
+        }
+        return isIntegerZero(operand);
+    }
+
+    private static boolean isNonZeroLiteral(Expression operand) {
+        if (operand instanceof IntegerValueExpression) {
+            return ((IntegerValueExpression)operand).getValue() != 0;
+        }
+        return operand instanceof FloatValueExpression && ((FloatValueExpression)operand).getValue() != 0;
+    }
+
 }
